Many resolved places come back without a city. The address is filled only from a component typed exactly "locality", and many places have none. In some countries the town arrives as "postal_town". Elsewhere only a sublocality or an administrative area names it. Those orders reach the driver with an empty city.

Each field should take the most specific component the reply offers, and fall back to broader ones when the exact type is missing. The choice must not depend on the order in which the components arrive. Where a locality exists, the results must stay as they are today.

Today `run()` walks `address_components` with an else-if chain. It offers each component to street number, route, locality, postal code and country, in that order. The first branch in that order whose type the component carries decides the one setter it feeds, and every setter accepts exactly one component type. The city is therefore set only when some component lists "locality". The postal code is set only for "postal_code". The comment above the chain says plainly that fields with no matching component stay unset.

That is the gap. The Places details reply often describes a town in other ways. Take a reply whose components are "5" (street_number), "High Street" (route), "Ashford" (postal_town), "Kent" (administrative_area_level_2), "United Kingdom"/"GB" (country) and "TN23 1AA" (postal_code). The present chain sets house number "5", street "High Street", postal code "TN23 1AA" and country "GB". No branch accepts "Ashford" or "Kent", so the city stays unset. A place that only has a partial postcode, typed "postal_code_prefix", ends up with no postal code for the same reason.

The naive fix is to add more `kinds.contains(...)` tests to the locality branch. That fails for two reasons. If both "postal_town" and "administrative_area_level_2" were accepted in one branch, the component that arrives last would win. Whether the city reads "Ashford" or "Kent" would then depend on the order of the components, which the code does not control. The else-if shape also cannot express a preference between candidates at all.

So I want a ranked choice per field. Each field gets a row of accepted component types, best first:

- house number: "street_number" only
- street: "route" only
- city: "locality", "postal_town", "sublocality", "administrative_area_level_3", "administrative_area_level_2"
- postal code: "postal_code", "postal_code_prefix"
- country: "country" only

These rows live in a static `FIELD_TYPES` table, with index constants for readability. A small static `rank` helper returns the position of the first accepted type that a component carries, or -1 if it carries none.

The loop keeps two arrays: the best rank seen so far per field and the chosen value. A component replaces the current value when its rank is non-negative and no worse (`<=`) than the best so far. A strictly better rank always wins regardless of order. Among equal ranks the later component wins. That matches today's behaviour, where a second "locality" component simply calls the setter again and overwrites the first. The country still reads "short_name" and every other field still reads "long_name". Only after the loop are the setters called, and only for fields that found a value. A field with no accepted component therefore still leaves the Address untouched, as it does now.

Run the example through the new code. "Ashford" gets rank 1 for the city and "Kent" rank 4. Ashford wins whether Kent comes before or after it. For an ordinary reply with a locality, such as "Berlin" (locality) plus "Berlin" (administrative_area_level_1), the city is rank 0 and comes out "Berlin" as before. administrative_area_level_1 is deliberately not in the city row, so it competes with nothing. The other four fields get exactly the components they get today, except that a postal_code_prefix now fills a postal code that was previously empty. When a full postal_code is present it still outranks the prefix.

One subtle difference from the else-if chain: a component is now offered to every field, not only the first that matches. No type appears in two rows, so this matters only for a component that carries types from two different rows at once, such as both "locality" and "postal_code". The reply does not produce such components in practice. Filling both fields would be the right answer there anyway. `getString` is still used, so a candidate component missing its name still throws a JSONException and ends in the existing log line. That can now happen for a "postal_town" or "sublocality" component as well. Such components carry names the same way the others do.

Other places need to follow. `java.util.Arrays` has to be imported to pre-fill the rank array with `Integer.MAX_VALUE`. The comment above the component loop describes the else-if chain and has to be rewritten for the ranking. The file header says the fields are filled "from the address components" and should say they come from the best-ranked component for each. Nothing public changes. Both constructors keep their shape, and `strings` stays package-visible with the same behaviour, so its use from the nearby-places loader is unaffected. OrderFragment's two call styles keep working, since the name and types handling above the loop is untouched.

I considered making the city row configurable or feeding it from the caller. No caller needs that, and the constructors are already used in two fixed forms. The table stays private and static.

A test should feed `run()`, or better the ranking on its own, component lists in several orders. It should check that postal_town beats administrative_area_level_2 both ways round, and that locality beats everything in the city row. It should also check that two equal-rank components leave the later one, that a reply with no accepted type leaves the city unset, and that the country still carries the short name. Testing `rank` directly is cheap: `rank(["political","postal_town"], cityRow)` should give 1, and a list with none of the types should give -1.

@@ -1,6 +1,7 @@
 /*
  * Loads a place's details, builds an Address from its coordinates, id and display line, fills
- * street number, street, city, postal code and country from the address components, and posts it.
+ * street number, street, city, postal code and country each from the best-ranked address
+ * component that offers it, and posts it.
  * A name and types passed in take the place of those in the reply. run() blocks on the network and
  * posts from its own thread; failures are only logged.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
     private final String mPlaceId;
     private final String mName;
     private final List<String> mTypes;
+
+    /**
+     * Component types accepted for each field, best first. The country takes the short name,
+     * the others the long name.
+     */
+    private static final String[][] FIELD_TYPES = {
+            {"street_number"},
+            {"route"},
+            {"locality", "postal_town", "sublocality", "administrative_area_level_3", "administrative_area_level_2"},
+            {"postal_code", "postal_code_prefix"},
+            {"country"},
+    };
+    private static final int HOUSE_NUMBER = 0;
+    private static final int STREET = 1;
+    private static final int CITY = 2;
+    private static final int POSTAL_CODE = 3;
+    private static final int COUNTRY = 4;
 
     public GetPlace(String placeId) {
         this(placeId, null, null);
@@ -52,29 +71,55 @@
             String formatted = result.optString("formatted_address");
             Address address = new Address(location.getDouble("lat"), location.getDouble("lng"), mPlaceId,
                     types.contains("establishment") ? name + ", " + formatted : formatted);
+            // Each field keeps the component whose type stands earliest in its FIELD_TYPES row,
+            // whatever order the components come in; among equal ranks the later one wins.
+            // Fields with no accepted component stay unset.
+            String[] values = new String[FIELD_TYPES.length];
+            int[] ranks = new int[FIELD_TYPES.length];
+            Arrays.fill(ranks, Integer.MAX_VALUE);
             JSONArray components = result.optJSONArray("address_components");
             for (int i = 0; components != null && i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 List<String> kinds = strings(component.optJSONArray("types"));
-                // The else-if chain gives each component one field at most, tried in this order;
-                // the country takes the short name, the others the long name. Fields with no
-                // matching component stay unset.
-                if (kinds.contains("street_number")) {
-                    address.setHouseNumber(component.getString("long_name"));
-                } else if (kinds.contains("route")) {
-                    address.setStreetName(component.getString("long_name"));
-                } else if (kinds.contains("locality")) {
-                    address.setCity(component.getString("long_name"));
-                } else if (kinds.contains("postal_code")) {
-                    address.setPostalCode(component.getString("long_name"));
-                } else if (kinds.contains("country")) {
-                    address.setCountryCode(component.getString("short_name"));
+                for (int field = 0; field < FIELD_TYPES.length; field++) {
+                    int rank = rank(kinds, FIELD_TYPES[field]);
+                    if (rank >= 0 && rank <= ranks[field]) {
+                        ranks[field] = rank;
+                        values[field] = component.getString(field == COUNTRY ? "short_name" : "long_name");
+                    }
                 }
+            }
+            if (values[HOUSE_NUMBER] != null) {
+                address.setHouseNumber(values[HOUSE_NUMBER]);
+            }
+            if (values[STREET] != null) {
+                address.setStreetName(values[STREET]);
+            }
+            if (values[CITY] != null) {
+                address.setCity(values[CITY]);
+            }
+            if (values[POSTAL_CODE] != null) {
+                address.setPostalCode(values[POSTAL_CODE]);
+            }
+            if (values[COUNTRY] != null) {
+                address.setCountryCode(values[COUNTRY]);
             }
             EventBus.getDefault().post(new OrderAddressEvent(address));
         } catch (IOException | JSONException e) {
             Log.e("GetPlace", "no place " + mPlaceId, e);
         }
+    }
+
+    /**
+     * Position in accepted of the first accepted type that kinds holds, or -1 if it holds none.
+     */
+    static int rank(List<String> kinds, String[] accepted) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (kinds.contains(accepted[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
